The DIY model screen cannot recover from a failed load. If the model list request fails, the progress dialog closes, a short message appears and the screen stays empty, with no way to try again short of leaving. A failed resource request or picture download likewise ends in a message that disappears on its own.

The progress dialog can also be dismissed with the back key. After that, tapping another model sends a second request while the first is still running.

Wanted: on a failed model list, resource request or download, show a lasting message that offers to repeat exactly the step that failed. Taps made while a load is running should not start a second request.

The screen runs two requests in turn through one `HttpUtil`, and every answer lands in `loadResult`. The `mobileType` flag tells the two apart. While it is true, a code 0 answer is parsed as a model list. Once a non-empty list is shown, the flag turns false, and every later code 0 is read as a resource list, which is handed to `util.downDiyResource`. The download then reports code 2 or 3. Failures of either request arrive as code 1.

The failure branches only dismiss the dialog and raise a short toast: "数据加载失败!" for code 1 and "图片下载失败!" for code 3. On start this is the worst case. `onCreate` sends the model request, and if that gives code 1, nothing is on screen. The list has no adapter, the default-model row has not been configured, and nothing ever sends the request again. Say the device model is "Nexus 5". The URL ends in `defmodel=Nexus+5`, the answer is code 1, the toast fades, and the user is left on an empty screen.

For resources the loss is smaller, but it is still there. After a failed picture download, `diyResUrlList` already holds the URLs from the resource answer. The only way to get them again is to tap the model row, which sends the whole resource request a second time.

The second weakness is concurrency. The `ProgressDialog` is only marked `setCanceledOnTouchOutside(false)`, so by platform default the back key still cancels it. The row and default-model click handlers send a request every time they are tapped. Suppose the user taps model A, presses back to close the dialog, then taps model B. Two resource requests are now in flight, and `modelId`, `title` and `price` already hold B's values. Each code 0 answer overwrites `diyResUrlList` and starts its own download, and each code 2 starts a `DiyActivity`. One of those launches can easily carry A's URLs under B's id and title.

For the concurrency problem, I want a single `loading` flag that covers the whole life of one load. It is set when a model or resource request is sent. It stays set through the resource download. It is cleared when the load settles: a model answer processed (shown or empty), code 1, code 2 or code 3. While it is set, a tap sends nothing and only shows the progress dialog again. That gives the user feedback that something is still running instead of a silent no-op.

I considered making the progress dialog non-cancellable instead. That would trap the user behind a dialog if a request hangs, and the back key is the only escape on this screen. I also considered letting a cancelled load be abandoned, so its late results are ignored. `HttpUtil` gives no way to stop a request, and its callbacks carry nothing that ties them to a request. Ignoring "the next result" would be fragile if answers arrive out of order. The guard avoids both problems.

I also leave `mobileType` alone as the marker of which stage the screen is in. It already says exactly what a retry after code 1 has to repeat. While it is true, no model list has been shown, so the model request is repeated. Once it is false, the failure came from a resource request, and repeating it needs `modelId`, `title` and `price`, which are already set when the request goes out. Code 3 is different. The resource answer arrived and only the download failed, so a retry calls `util.downDiyResource(diyResUrlList)` again without a new request. I will extend the field's comment to say that it also decides what a retry repeats.

The sending code currently lives in three places: `onCreate`, the default-model click and the row click. A retry needs to send the same requests. So the model request moves into `requestModels` and the resource request into `requestResources(id, title, price)`, and both the handlers and the retry call them. `requestResources` returns whether it actually sent anything. That keeps the two debug prints where they are: the default click still prints with its "#####" prefix and the row click without one, and neither prints when a tap was swallowed by the guard. The row handler reads the tapped `DiyMobileType` once and passes its id, title and price. The default click passes the `JsonParse.def*` values as it does today.

For the failure notice I use an `AlertDialog` with the same message text as the old toast, a "重试" button that repeats the failed step, and a "取消" button that closes it and leaves the screen as it is. This needs imports for `AlertDialog` and `DialogInterface`, both from the platform the file already builds on. Code 1 and code 3 change from a toast to this dialog, and a test that looks for those toasts would see the difference. The empty model list keeps its "资源未找到!" toast unchanged. A retry would return the same empty answer for this device, so offering one would only mislead.

The retry path checks `loading` too. Normally it cannot be set while the modal failure dialog is up, but the check makes sure a retry can never overlap a running load. Repeating a resource request goes through `requestResources`, which sets the same `modelId`, `title` and `price` again, so the values handed to `DiyActivity` on code 2 stay those of the chosen model. A download retry shows the progress dialog and sets `loading` itself, because no request method is involved.

Two placements need care. `loading` is cleared in the model branch before the empty-list check, so that both an empty list and a shown list end the load. It is not cleared in the resource branch of code 0, because the download that follows is still part of the same load. The existing comment there, that the dialog stays up until code 2 or 3, remains true.

With the new lines, the start case goes like this. "Nexus 5" gives code 1, and a dialog reads "数据加载失败!". "重试" sends the same `defmodel=Nexus+5` request again with the progress dialog up. If that succeeds, `displayList` runs as on a first-try success and `mobileType` turns false. In the A-then-B case, the tap on B after the back key only brings the progress dialog back. No second request is sent, `modelId` and `title` still name A, and when A's download reports code 2, exactly one `DiyActivity` starts, with A's URLs, id, title and price.

A test should pin down several things. A code 1 on the first answer leaves `mobileType` true, and a retry sends the model URL again. A code 1 after a row tap repeats that row's resource URL. A code 3 leads to a second `downDiyResource` call with the same list and no new request. A second row tap before any result sends nothing. After code 2, a new tap is accepted again. Opening a model by row, as the existing test helper does, still yields an intent carrying "MId", "Title", "Price" and "diyResUrlList" with the values of the tapped row.

@@ -9,7 +9,9 @@
 package com.dradetor.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,9 +50,17 @@
 	private ProgressDialog progressDialog;
 	/**
 	 * True until the first non-empty model list is shown; after that, every successful load is
-	 * read as a resource list. An empty model list leaves it true.
+	 * read as a resource list. An empty model list leaves it true. It also decides what a retry
+	 * after a failed request repeats: the model request while true, the resource request after.
 	 */
 	private boolean mobileType = true;
+
+	/**
+	 * True from the moment a model or resource request is sent until its load settles: a model
+	 * answer processed, a failure, or the end of the resource download. While it is set, taps
+	 * send no second request and only bring the progress dialog back.
+	 */
+	private boolean loading = false;
 
 	private String modelId;
 	private String title;
@@ -79,9 +89,7 @@
 		init();
 		util = new HttpUtil();
 		util.setLoadFinishListener(this);
-		progressDialog.show();
-		util.httpGet(DIY_MOBILE_TYPE
-				+ URLEncoder.encode(Build.MODEL));
+		requestModels();
 		// title starts as the encoded device model. A row click or the default-model click sets the
 		// chosen model's title and price, and those values go to DiyActivity.
 		title = URLEncoder.encode(Build.MODEL);
@@ -101,14 +109,9 @@
 
 			@Override
 			public void onClick(View v) {
-				if (getDefModel) {
-					progressDialog.show();
-					// modelId, title and price are set before the request because loadResult reads
-					// them when the download finishes.
-					modelId = JsonParse.defModelId;
-					title = JsonParse.defModelTitle;
-					price = JsonParse.defDiyPrice;
-					util.httpGet(DIY_RESOURCE_BASE + JsonParse.defModelId);
+				if (getDefModel
+						&& requestResources(JsonParse.defModelId,
+								JsonParse.defModelTitle, JsonParse.defDiyPrice)) {
 					System.out.println("#####" + DIY_RESOURCE_BASE
 							+ JsonParse.defModelId);
 				}
@@ -121,14 +124,82 @@
 					int position, long id) {
 				// Follows the same path as the default-model click, but with the tapped row's
 				// model.
-				title = list.get(position).getTitle();
-				price = list.get(position).getPrice();
-				progressDialog.show();
-				modelId = list.get(position).getId();
-				util.httpGet(DIY_RESOURCE_BASE + modelId);
-				System.out.println(DIY_RESOURCE_BASE + modelId);
+				DiyMobileType model = list.get(position);
+				if (requestResources(model.getId(), model.getTitle(),
+						model.getPrice())) {
+					System.out.println(DIY_RESOURCE_BASE + modelId);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Sends the request for the models that match the device model. It runs on start and again
+	 * when the user retries a failed model request.
+	 */
+	private void requestModels() {
+		loading = true;
+		progressDialog.show();
+		util.httpGet(DIY_MOBILE_TYPE
+				+ URLEncoder.encode(Build.MODEL));
+	}
+
+	/**
+	 * Sends the resource request for one model and returns true, or returns false without a
+	 * request while another load is still running. The progress dialog is shown either way, since
+	 * it may have been closed with the back key. modelId, title and price are set before the
+	 * request because loadResult reads them when the download finishes.
+	 */
+	private boolean requestResources(String id, String modelTitle,
+			String modelPrice) {
+		progressDialog.show();
+		if (loading) {
+			return false;
+		}
+		loading = true;
+		modelId = id;
+		title = modelTitle;
+		price = modelPrice;
+		util.httpGet(DIY_RESOURCE_BASE + id);
+		return true;
+	}
+
+	/**
+	 * Shows a failed load with the given message and offers to repeat the step that failed.
+	 * Cancelling leaves the screen as it is.
+	 */
+	private void showRetry(String message, final boolean downloadFailed) {
+		new AlertDialog.Builder(DIY.this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry(downloadFailed);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Repeats the step that failed: the download of the resource list already received, the
+	 * resource request of the chosen model, or the model request while no model list is shown.
+	 */
+	private void retry(boolean downloadFailed) {
+		if (loading) {
+			progressDialog.show();
+			return;
+		}
+		if (downloadFailed) {
+			loading = true;
+			progressDialog.show();
+			util.downDiyResource(diyResUrlList);
+		} else if (mobileType) {
+			requestModels();
+		} else {
+			requestResources(modelId, title, price);
+		}
 	}
 
 	/**
@@ -201,6 +272,7 @@
 		if (resultCode == 0) {
 			if (mobileType) {
 				list = JsonParse.getMobile(result);
+				loading = false;
 				if (list.size() != 0) {
 					displayList();
 					mobileType = false;
@@ -216,9 +288,13 @@
 				util.downDiyResource(diyResUrlList);
 			}
 		} else if (resultCode == 1) {
+			loading = false;
 			progressDialog.dismiss();
-			Toast.makeText(DIY.this, "数据加载失败!", Toast.LENGTH_SHORT).show();
+			// A failed model request is retried as a model request, a failed resource request as
+			// the resource request of the model chosen last.
+			showRetry("数据加载失败!", false);
 		} else if (resultCode == 2) {
+			loading = false;
 			progressDialog.dismiss();
 			// Starts DiyActivity with the downloaded resource URLs and the chosen model's id,
 			// title and price.
@@ -229,8 +305,10 @@
 			intent.putExtra("Price", price);
 			startActivity(intent);
 		} else if (resultCode == 3) {
+			loading = false;
 			progressDialog.dismiss();
-			Toast.makeText(DIY.this, "图片下载失败!", Toast.LENGTH_SHORT).show();
+			// A retry downloads the resource list already received again, without a new request.
+			showRetry("图片下载失败!", true);
 		}
 	}
 }
